Pulling to refresh the moderator operation log empties the screen before the request is even sent. If the request then fails, the moderator loses every entry already loaded and the place reached in the paging. Keep the current entries on screen while a refresh runs, replace them only when the first page arrives, and show the refreshed log from its top. After a failed refresh, the old entries, the next page to load and a reached end of the log must all survive. Loading more must not interfere with a running refresh, and retrying after a failed first page must fetch that page.

The trouble starts in onRefresh. It clears mLogEntityList, notifies the adapter, sets pageNumber to 1 and only then calls loadLogs(). The entries are gone before anyone knows whether the server will answer. On a slow connection the moderator looks at an empty list for as long as the request takes, and on a broken one the list stays empty, with a toast as the only explanation.

The error path cannot repair this. It lowers pageNumber only when it is above 1, which suits a failed load-more but does nothing for a refresh, because the refresh has already thrown away both the entries and the page that had been reached. Whatever onError does, there is nothing left to go back to.

Take a page size of 20 and three full pages on screen, so 60 entries and pageNumber at 3. The user pulls to refresh and the request fails. Under the present lines the list drops to 0 entries, pageNumber becomes 1 and stays 1. Under the new lines the 60 entries are untouched, the last loaded page is still 3, and the next load-more asks for page 4.

The root cause is that pageNumber means the page being requested, so it has to change before the answer is known and be undone if the answer is bad. I prefer a field that records the last page actually in the list, with the requested page passed to loadLogs as an argument. The field then moves only on success, and a failure needs no rollback at all. Since the old name would now mislead, I call it loadedPage.

This also fixes a smaller fault. If the very first load fails, pageNumber stays at 1, and the next load-more raises it to 2 and sends that, so page 1 is skipped. The comment beside the increment promises that a failed page is fetched again, which is not true for the first one. With loadedPage starting at 0, the same sequence asks for 0 + 1, which is page 1. Whether the adapter offers its footer on an empty list I still have to check, but the arithmetic should be right either way.

An alternative is to copy the list and the page number before clearing and put them back in onError. That gives the right end state after a failure, but the screen would still go blank while waiting, and there would be two copies of the state to keep in step. Holding back the clear until the answer is in hand is simpler and covers both the waiting and the failing case.

So the clear moves into onSuccess, after the data has been parsed and just before the new view models are added, and it runs only when the requested page is 1. The clear, the additions and notifyDataSetChanged() then happen in one callback, presumably on the main thread like the other view work there, so the RecyclerView never lays out a half-replaced list. Clearing the same list instance matters, because the adapter was given mLogEntityList itself. The index of each view model comes from the list size, so after the clear it starts again at 0.

Keeping the entries visible brings in a situation that the early clear mostly hid: the user can scroll to the bottom while the refresh is still running and trigger a load-more. If that request went out, it could append an old page 4 after a fresh page 1, or arrive first and be wiped. I therefore ignore a load-more while the spinner is on. loadLogs turns the spinner on for each request and the callbacks turn it off, so it already tells me whether a request is in flight, and no extra flag is needed.

Ignoring that call must not leave the adapter waiting for ever. Each outcome of the refresh ends in loadMoreComplete(), loadMoreEnd(true) or loadMoreFail(), and I expect any of these to settle the footer that the ignored call left behind. The opposite order, a pull during a load-more, should not arise, because SwipeRefreshLayout does not start a new pull while it is refreshing.

A failed refresh also has to respect the end of the log. If the last page held 7 of 20 entries, load-more has already been ended. Calling loadMoreFail() at that point could offer a retry for a page that does not exist. I therefore remember whether the last successful page was full, and let onError call loadMoreEnd(true) again when it was not. When more pages remain, loadMoreFail() stays, so the next page waits for a tap instead of firing a second request straight after the failed one.

The scroll position needs a decision as well. With the early clear, the refreshed page naturally began at the top. Now the user may have scrolled down in the meantime, and the list may shrink from 60 entries to 20 beneath them. After a successful first page I call scrollToPosition(0), so a refreshed log is read from its first entry. A load-more must not move the list, so this is tied to page 1 too. On the initial load it has no visible effect.

A null result from parseList keeps its present meaning of a page with 0 items. On a refresh this means the old entries are replaced by nothing, which is also where the screen ends up today. I considered treating it as a failure, but a session with no logged operations may well be answered that way, and showing stale entries for it would be wrong. A response without a body still goes to onError and so now leaves the old entries alone.

The surface of the class does not move. SessionDescriptionActivity calls start with an activity and the session id as a string, and that call works as before. The parameter names sent to the server, the toast text and the page size comparison also stay. The header comment and the comments on the refresh, the load-more and the error path describe the old order of events, so they have to be rewritten along with the code.

A test should pin down a refresh that fails after three full pages: 60 entries remain and the next request carries page 4. It should also cover a refresh that succeeds, leaving only the new entries, indexed from 0; a load-more during a refresh, which sends nothing; a failed refresh after a short last page, which keeps load-more ended; and a failed first load followed by a retry, which requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged moderator operation log for the session id passed through start(), using
  * pull-to-refresh and load-more on a RecyclerView. Every page goes through loadLogs(), which posts
- * the session id and pageNumber and appends the parsed entries to mLogEntityList. The adapter was
- * built on that same list, so each change to the list is followed by notifyDataSetChanged(). A
- * refresh clears the list and resets pageNumber to 1 before it loads. Load-more raises pageNumber
- * first, and the error path lowers it again.
+ * the session id and the requested page and adds the parsed entries to mLogEntityList. The adapter
+ * was built on that same list, so each change to the list is followed by notifyDataSetChanged().
+ * A refresh requests page 1 and leaves the shown entries alone until that page has arrived; only
+ * then are they replaced. Load-more requests the page after loadedPage. Since loadedPage and the
+ * list change on success only, a failed request of either kind leaves the log as it was.
  */
 package com.norvinor.website.ui.activity
 
@@ -37,8 +38,12 @@
         intent.getStringExtra("PARAM_SESSION_ID_KEY")
     }
 
-    // The 1-based page that loadLogs() sends; the error path keeps it at 1 or above.
-    private var pageNumber = 1
+    // The last 1-based page whose entries are in mLogEntityList, or 0 while nothing has been loaded.
+    // It only moves when a page arrives, so a failed request has nothing to roll back.
+    private var loadedPage = 0
+    // Whether the last page that arrived was a full one. A failed refresh needs it to leave an
+    // already reached end of the log in place.
+    private var hasMorePages = true
     // Holds one view model per log entry in display order; the adapter shares this list instance,
     // so it is never replaced, only cleared or appended to.
     private val mLogEntityList: ArrayList<ModeratorOperationLogViewModel> by lazy {
@@ -58,16 +63,12 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.WHITE)
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(AppPreferences.getSkinColorValue())
-        // The list is emptied before page 1 is requested, so the reloaded page is not appended
-        // after the old entries.
+        // The old entries stay on screen while page 1 is requested; loadLogs() replaces them when
+        // the page arrives and keeps them when the request fails.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override
             fun onRefresh() {
-                mLogEntityList.clear()
-                mAdapter.notifyDataSetChanged()
-
-                pageNumber = 1
-                loadLogs()
+                loadLogs(1)
             }
 
         })
@@ -76,48 +77,66 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnLoadMoreListener(object : BaseRecyclerAdapter.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page number is raised before the request and is lowered again if the request
-                // fails, so a failed page is fetched again when the failed footer is tapped.
-                pageNumber++
-                loadLogs()
+                // The old entries can still be scrolled during a refresh, so the end of the list
+                // may be reached while page 1 is on its way. A further page would then mix old and
+                // new entries, so it is not requested; the outcome of the running request settles
+                // the load-more state.
+                if (swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                // loadedPage does not move on a failure, so a failed page is fetched again when
+                // the failed footer is tapped.
+                loadLogs(loadedPage + 1)
             }
         }, recyclerView)
 
-        loadLogs()
+        loadLogs(1)
     }
 
+    // Requests one page. Page 1 replaces the shown entries when it arrives, any later page is
+    // appended to them.
     // Turns the refresh spinner on for every page request, including load-more, and every callback
-    // path turns it off again.
-    private fun loadLogs() {
+    // path turns it off again, so the spinner also tells whether a request is running.
+    private fun loadLogs(requestedPage: Int) {
         if (!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = true
         }
         RequestFactory.postRequest<BaseDataEntity>("https://service.example/v99/BBS/BBsAdminLog.aspx", currentActivity)
                 .params("SessionId", mSessionId)
-                .params("Page", pageNumber)
+                .params("Page", requestedPage)
                 .execute(object : JsonCallback<BaseDataEntity>(currentActivity, BaseDataEntity::class.java) {
                     override fun onError(response: Response<BaseDataEntity>?) {
                         // Uses the server message when a body was parsed, otherwise the fixed
                         // fallback text.
                         UiHelper.showStyledToast(currentActivity, response?.body()?.message ?: "获取操作记录失败")
-                        // A failure on page 1 leaves pageNumber at 1; a failure on page 3 drops it
-                        // back to 2.
-                        if (pageNumber > 1) {
-                            pageNumber--
+                        // The entries and loadedPage are left as they are. With three pages shown,
+                        // a failed refresh keeps all three and load-more goes on with page 4. If
+                        // the end had been reached before the refresh, it stays reached, so no
+                        // retry is offered for a page that does not exist.
+                        if (hasMorePages) {
+                            mAdapter.loadMoreFail()
+                        } else {
+                            mAdapter.loadMoreEnd(true)
                         }
-                        mAdapter.loadMoreFail()
                         swipeRefreshLayout.isRefreshing = false
                     }
 
                     override fun onSuccess(response: Response<BaseDataEntity>?) {
-                        // A response with no body is handled as a failure, so its page number is
-                        // rolled back too.
+                        // A response with no body is handled as a failure, so it leaves the shown
+                        // entries and loadedPage alone too.
                         if (response != null && response.body() != null) {
                             // Re-serialises the data field and parses it as a list of log entries;
                             // if that gives null, nothing is added, but the paging check below
                             // still runs and counts it as 0 items.
                             val entityList = JsonUtil.parseList(response.body().data?.toJSONString(),
                                     ModeratorOperationLogEntity::class.java)
+                            // The first page takes the place of everything shown so far. The list
+                            // is emptied only here, with the new entries at hand, and the adapter
+                            // is notified once after they have been added. A null list counts as an
+                            // empty page and so empties the log as well.
+                            if (requestedPage == 1) {
+                                mLogEntityList.clear()
+                            }
                             if (entityList != null) {
                                 for (entity in entityList) {
                                     val viewModel = ModeratorOperationLogViewModel()
@@ -129,12 +148,19 @@
                                 }
                             }
 
+                            loadedPage = requestedPage
                             mAdapter.notifyDataSetChanged()
+                            // The old entries may have been scrolled during the refresh; the new
+                            // log is shown from its first entry.
+                            if (requestedPage == 1) {
+                                recyclerView.scrollToPosition(0)
+                            }
                             swipeRefreshLayout.isRefreshing = false
                             // A full page means more may follow. With a pageSize of 20, receiving
                             // 20 keeps load-more active, while receiving 7 (or a null list) marks
                             // the end.
-                            if ((entityList?.size ?: 0) >= response.body().pageSize) {
+                            hasMorePages = (entityList?.size ?: 0) >= response.body().pageSize
+                            if (hasMorePages) {
                                 mAdapter.loadMoreComplete()
                             } else {
                                 mAdapter.loadMoreEnd(true)
